Help document names in the search dialog are shown as plain text, so a teacher who has just typed a query has to reread every result to see why it matched. The help list rows should be able to mark the parts of each document name that match the search text, in bold. Matching should ignore case, cover every occurrence, and treat words separated by ordinary or full-width spaces as separate terms. A screen that supplies no search text must keep showing names exactly as it does today. Passing the text from the dialog can follow separately.

Today `onBindDataViewHolder` assigns `item?.docName` straight to `tvHelpName.text`. The adapter has no notion of a query: the only thing an owner can assign near the end of the class is `onHelpListener`. Both `HelperActivity` and `HelperSearchDialogFragment` build a `HelpAdapter` from a context alone, so the search dialog gets the same plain rows as the ordinary help list. What is missing is an input for the search text and a step between the name and the `TextView` that uses it.

I add an optional property, `highlightKeyword`, next to `onHelpListener`, because that is already how an owner configures this adapter after construction. A constructor parameter would fit less well, since the query changes while the dialog is open and the adapter lives on. The property defaults to null, so both existing constructions still compile and their rows keep the plain name. The dialog still has to assign the property before anyone sees bold text, and that belongs in the fragment.

I split the work into two steps. A function in the companion object takes a name and a keyword and returns the matching index ranges, using only the standard library. A private method on the adapter turns those ranges into a `SpannableString`. The matching rules are where mistakes are likely, and this way they can be tested without inflating a row or touching Android text classes. When there are no ranges, the method returns the name object it was given, so the plain case does not pay for a copy.

For the mark itself I choose a bold `StyleSpan`. A coloured span would need a colour that suits the app's theme, and I would rather not hard-code one here. Bold needs no new resource. It is worth checking that the row layout does not already draw `tv_helper_name` in bold, because the mark would then be invisible.

Take the name "Homework homepage" with the search text "home". At present the row shows the plain string whatever was typed. With the property set, the ranges are 0..3 and 9..12, so the spans run from 0 to 4 and from 9 to 13, because the end passed to `setSpan` is exclusive while an `IntRange` includes its last index. With "home page" the text splits into two terms, and 13..16 is found as well. With null or only spaces, no range is found and the row shows the same plain name as before.

Some inputs need care. Splitting "home  page" on single spaces yields an empty term, and searching for an empty string would match at the same index forever, so empty terms are filtered out first. Full-width spaces are separators too, because Chinese input methods commonly produce them. Using `indexOf` instead of a regular expression means that a query such as "c++" is matched literally. After each hit the search resumes past the end of the match, so "aa" in "aaa" gives one range. Two terms may overlap, as "home" and "homework" do, and bold over bold is still bold. A null name still reaches the `TextView` as null.

Assigning the property does not rebind rows by itself. A query usually changes before its results arrive, and an immediate refresh would mark the old results with the new text. The comment on the property therefore asks for it to be set before the matching results are handed over. Recycling needs nothing extra, because every bind assigns the name again and a reused row cannot keep old spans.

Tests should pin down the range function: no keyword, only spaces, differing case, repeated matches, two terms separated by either kind of space, and a term that does not occur. One further test that runs with the Android framework should bind a name with a keyword set and check the start and end of the bold span, since that is where an off-by-one error would appear.

@@ -3,11 +3,17 @@
  * HelperDetailActivity with the document id under "DOC_ID", then tells onHelpListener about the
  * click. The search dialog uses that callback to dismiss itself, so the detail screen opens and
  * the dialog closes on the same tap.
+ *
+ * When highlightKeyword is set, the parts of the document name that match it are shown in bold.
  */
 package melvelor.teacher.more.help.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,7 @@
     }
 
     override fun onBindDataViewHolder(holder: HelpAdapter.Companion.ViewHolder?, position: Int, item: HelpDocListModel?) {
-        holder?.tvHelpName?.text = item?.docName
+        holder?.tvHelpName?.text = highlightName(item?.docName)
         holder?.tvSeeNum?.text = item?.viewNum.toString()
         // The click listener is replaced on each bind, so a recycled row opens the document bound
         // to it most recently.
@@ -55,6 +61,23 @@
             val cWidget: ConstraintLayout = itemView.findViewById(R.id.c_widget)
         }
 
+        /**
+         * Finds every occurrence of each space-separated term of keyword in name, ignoring case.
+         */
+        internal fun findKeywordRanges(name: CharSequence, keyword: String?): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // '\u3000' is the full-width space. An empty term would match forever, so drop it.
+            val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            for (term in terms) {
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    ranges.add(start until start + term.length)
+                    start = name.indexOf(term, start + term.length, true)
+                }
+            }
+            return ranges
+        }
+
     }
 
     /**
@@ -69,4 +92,27 @@
      * dialog.
      */
     var onHelpListener: OnHelpListener? = null
+
+    /**
+     * Search text to mark in the document names, or null for plain names. Rows pick it up when
+     * they are bound, so set it before handing over the results that belong to it.
+     */
+    var highlightKeyword: String? = null
+
+    private fun highlightName(docName: CharSequence?): CharSequence? {
+        if (docName == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(docName, highlightKeyword)
+        if (ranges.isEmpty()) {
+            return docName
+        }
+        val marked = SpannableString(docName)
+        for (range in ranges) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 }
